When a stored setting holds a value that is not among the offered choices, its single-choice dialog opens with nothing checked. This can happen, for example, when an option has been renamed or dropped, or when the settings were edited by hand. The user then cannot tell which choice is the normal one.

In that case every one of these dialogs, for the ruffle options and for the rpg vertical alignment, should open with the option's default checked. A recognised stored value must still be the one that is checked, and opening a dialog must not alter the stored settings.

Each branch computes selectedIndex the same way. It reads a string with PrimitiveDataReader.getString, passes the result to keys.indexOf, and hands the index to listItemsSingleChoice as initialSelection. The comment in mode 0 states the consequence: a stored value that is not in keys gives -1, so no item is preselected. The same holds in the other five branches, because they use the same expression with a different key and fallback.

The cause is that the default only takes part in the read. It goes into getString as the fallback argument, so it probably comes back when the key is absent. When the key is present but holds something unlisted, getString has a string to return, and the default is never considered again. The lookup in keys then fails, and nothing after it reacts to that failure.

A concrete case for quality, with illustrative values: keys is [low, high, best], defaultRuffleQuality is high, and the stored value is medium. Today keys.indexOf("medium") is -1, so the dialog opens with nothing checked. With the new lookup the first search still gives -1, the second search looks for high, and selectedIndex becomes 1. If the stored value is best instead, selectedIndex is 2 both today and afterwards, because the second search never runs.

The branch for verticalScreenAlign behaves the same way, except that its fallback is the literal top-center. With keys [top-left, top-center] and a stored value of middle, the present lines give -1 and the new ones give 1. I keep the literal in a local there, so that the string passed to getString and the string searched for afterwards cannot drift apart.

I put the two-step search into one private function, indexOfStoredOrDefault, which takes the stored string and the default and searches keys for each in turn. Writing the second search inline would repeat the same condition six times, and a later branch could easily miss it. The function belongs in this class because keys is already a property here, and no other class needs it.

The read itself stays in each branch. The branches differ in the section they read, ruffle or rpg, as well as in the key and the default, so moving getString into the function would mean passing all of that along. Passing only the two strings keeps the function about one question, which is the item to check. I also leave the six branches separate. Folding them into a table might be tidy, but it is a different change and would hide this one.

I considered correcting the stored value when it turns out to be unlisted, and decided against it. Opening a dialog to look at a setting should not change that setting, and an unknown value may still mean something to another version of the app that shares the data. The new lines only compute an index, so the stored string stays as it is until the user picks an item.

That leaves one subtle point. The checked item now says what the default is, while the stored string is still the unlisted one. Whatever consumes the setting probably falls back to a default of its own for a value it does not know, but that has to be checked. Even if it does not, a dialog that points at the normal choice is more helpful than one that points at nothing. I also want to check that tapping the item that is already checked still reaches SettingsOptionSelectedCallback, since that is how a user would replace the bad value with the default.

The default itself can be missing from keys, for instance if a default is changed without updating the list. In that case both searches fail and the function returns -1, so the dialog opens with nothing checked, exactly as today. I do not fall further back to index 0, because checking the first item would present an arbitrary choice as if it were meaningful. The comment on the function states this, so that the remaining -1 is clearly deliberate.

Both parameters are String?, because I do not want the function to depend on whether getString or the fragment's defaults are declared nullable. A null finds nothing in a list of non-null strings, so a null stored value leads to the default and a null default leads to -1. The comparison stays exact, including letter case. Treating High and high as equal would be a guess about how the values are interpreted elsewhere.

For callers nothing needs to change. SettingsFragment creates this listener with modes 0 to 4 and passes a list of keys and a list of titles for each, and the constructor keeps that shape. The callback still receives the same keys list, so a picked index means what it meant before. The comments beside each lookup do need attention: the one in mode 0 that promises no preselection becomes false, and the others should say that the fallback now covers an unlisted value too.

A test should pin down which item is checked when the dialog opens, for three situations: a listed stored value, an unlisted one with a listed default, and an unlisted one whose default is unlisted as well. The first guards against the default overriding a valid choice, which would be the worst regression here. The second should run for every mode, including one that reaches the rpg branch, because each branch supplies its own default and a mix-up between two of them would compile. It is also worth asserting that the stored string is unchanged after the dialog has opened.

@@ -31,12 +31,15 @@
             0 -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // A stored value that is not in keys gives -1, so no item is preselected.
-                // settingsFragment.defaultRenderer is passed as the fallback argument.
-                val selectedIndex =
-                    keys.indexOf(PrimitiveDataReader.getString(settingsRef.element.ruffle, "backend", settingsFragment.defaultRenderer))
+                // settingsFragment.defaultRenderer is passed as the fallback argument, and its item
+                // is also the one preselected when the stored value is not in keys.
+                val fallback = settingsFragment.defaultRenderer
+                val selectedIndex = indexOfStoredOrDefault(
+                    PrimitiveDataReader.getString(settingsRef.element.ruffle, "backend", fallback),
+                    fallback,
+                )
                 // Example: with keys [a, b, c] and a stored value of b, selectedIndex is 1, so
-                // labels[1] starts checked.
+                // labels[1] starts checked. With a stored value of x and a default of c, it is 2.
                 materialDialog.listItemsSingleChoice(
                     items = labels,
                     initialSelection = selectedIndex,
@@ -54,10 +57,13 @@
             1 -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // This branch reads quality, falls back to the fragment's defaultRuffleQuality,
-                // and passes code 1 to the callback.
-                val selectedIndex =
-                    keys.indexOf(PrimitiveDataReader.getString(settingsRef.element.ruffle, "quality", settingsFragment.defaultRuffleQuality))
+                // This branch reads quality and passes code 1 to the callback. The fragment's
+                // defaultRuffleQuality is the fallback, also for a stored value not in keys.
+                val fallback = settingsFragment.defaultRuffleQuality
+                val selectedIndex = indexOfStoredOrDefault(
+                    PrimitiveDataReader.getString(settingsRef.element.ruffle, "quality", fallback),
+                    fallback,
+                )
                 materialDialog.listItemsSingleChoice(
                     items = labels,
                     initialSelection = selectedIndex,
@@ -73,10 +79,13 @@
             2 -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // This branch reads scaleMode with defaultRuffleScaleMode as the fallback; the
-                // callback gets code 0.
-                val selectedIndex =
-                    keys.indexOf(PrimitiveDataReader.getString(settingsRef.element.ruffle, "scaleMode", settingsFragment.defaultRuffleScaleMode))
+                // This branch reads scaleMode; the callback gets code 0. defaultRuffleScaleMode is
+                // the fallback, also for a stored value not in keys.
+                val fallback = settingsFragment.defaultRuffleScaleMode
+                val selectedIndex = indexOfStoredOrDefault(
+                    PrimitiveDataReader.getString(settingsRef.element.ruffle, "scaleMode", fallback),
+                    fallback,
+                )
                 materialDialog.listItemsSingleChoice(
                     items = labels,
                     initialSelection = selectedIndex,
@@ -92,10 +101,13 @@
             3 -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // This branch reads letterbox with defaultRuffleLetterbox as the fallback; the
-                // callback gets code 2.
-                val selectedIndex =
-                    keys.indexOf(PrimitiveDataReader.getString(settingsRef.element.ruffle, "letterbox", settingsFragment.defaultRuffleLetterbox))
+                // This branch reads letterbox; the callback gets code 2. defaultRuffleLetterbox is
+                // the fallback, also for a stored value not in keys.
+                val fallback = settingsFragment.defaultRuffleLetterbox
+                val selectedIndex = indexOfStoredOrDefault(
+                    PrimitiveDataReader.getString(settingsRef.element.ruffle, "letterbox", fallback),
+                    fallback,
+                )
                 materialDialog.listItemsSingleChoice(
                     items = labels,
                     initialSelection = selectedIndex,
@@ -111,10 +123,13 @@
             4 -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // This branch reads loadBehavior with defaultRuffleLoadBehavior as the fallback;
-                // the callback gets code 5.
-                val selectedIndex =
-                    keys.indexOf(PrimitiveDataReader.getString(settingsRef.element.ruffle, "loadBehavior", settingsFragment.defaultRuffleLoadBehavior))
+                // This branch reads loadBehavior; the callback gets code 5.
+                // defaultRuffleLoadBehavior is the fallback, also for a stored value not in keys.
+                val fallback = settingsFragment.defaultRuffleLoadBehavior
+                val selectedIndex = indexOfStoredOrDefault(
+                    PrimitiveDataReader.getString(settingsRef.element.ruffle, "loadBehavior", fallback),
+                    fallback,
+                )
                 materialDialog.listItemsSingleChoice(
                     items = labels,
                     initialSelection = selectedIndex,
@@ -133,9 +148,13 @@
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
                 // Unlike the other branches, the fallback is the literal top-center rather than a
-                // fragment default, and the callback gets code 6.
-                val selectedIndex =
-                    keys.indexOf(PrimitiveDataReader.getString(settingsRef.element.rpg, "verticalScreenAlign", "top-center"))
+                // fragment default, and the callback gets code 6. As in the other branches, the
+                // fallback also covers a stored value not in keys.
+                val fallback = "top-center"
+                val selectedIndex = indexOfStoredOrDefault(
+                    PrimitiveDataReader.getString(settingsRef.element.rpg, "verticalScreenAlign", fallback),
+                    fallback,
+                )
                 materialDialog.listItemsSingleChoice(
                     items = labels,
                     initialSelection = selectedIndex,
@@ -151,4 +170,11 @@
         }
     }
 
+    // Gives the index in keys of the stored value, or of the default when the stored value is not
+    // in keys. The result is -1 only when neither is in keys, and then no item is preselected.
+    private fun indexOfStoredOrDefault(storedValue: String?, defaultValue: String?): Int {
+        val storedIndex = keys.indexOf(storedValue)
+        return if (storedIndex >= 0) storedIndex else keys.indexOf(defaultValue)
+    }
+
 }
